The heartbeat's bytesLoaded and dropFrameCount values are meant to report growth since the last heartbeat, but they go wrong when the player's counters misbehave. A counter that falls back, as after a reconnect or a new stream, reports a made-up absolute difference for bytes and a negative drop-frame count. A negative reading is treated as real data. A non-numeric bytesLoaded written through put makes the next putBytesLoaded throw. Counters that restart should report what was counted since the restart. Invalid readings should report no growth, and no value written through put should be able to crash or skew these deltas.

Both counters follow the same pattern. The player hands in a cumulative number, and the heartbeat should carry how much it grew since the previous report. putBytesLoaded and putDropFrameCount do this in two different ways, and each fails differently at the edges.

putBytesLoaded keeps no baseline of its own. It reads the bytesLoaded string back out of the heartbeat map, parses it with Long.valueOf, stores the new reading and writes Math.abs(bytesLoaded - theOldValue) as bytesLoadedDelta. The absolute value hides a counter that went backwards instead of handling it. If the sequence is 1000, 4000, 2500, the third heartbeat reports 1500. That number means nothing. If the counter restarted, 2500 bytes have arrived since the restart, not 1500. Because the baseline lives in mMaps, anything written for that key through put becomes the baseline. A value like "abc" makes Long.valueOf throw NumberFormatException. That exception surfaces in the tracker's heartbeat path, which has nothing to do with the bad write.

putDropFrameCount already keeps its baseline in mLastDropFrameCount, so put cannot corrupt it. But it subtracts with no check. The comment says so itself: 25 followed by 5 stores -20. A negative count of dropped frames is not a value a report should ever carry.

Neither method looks at negative input. Players often report -1 or similar for "unknown". Today, bytesLoaded -1 after 4000 stores bytesLoaded "-1" and a delta of 4001. It also poisons the baseline, so the next real reading is measured against -1. A drop-frame reading of -1 after 10 stores -11 and makes -1 the baseline.

I want one rule for both counters. A reading at or above the baseline contributes the difference. A reading below it means the counter started again from zero, so the whole reading counts as new. I will put that rule in a small private static helper, counterDelta, that takes the current and previous readings and returns a long. Both methods then share it. I considered clamping a backward step to zero instead, but that drops real data: after a restart the player really has loaded those 2500 bytes, and the server would never hear about them. The restart reading is the better estimate.

For negative readings I considered skipping the call entirely and leaving the maps as they are. The catch is that the heartbeat map then still holds the delta from the previous heartbeat. getHeartBeat would send it again, and the server would count the same bytes or frames twice. So an invalid reading writes a delta of "0" and leaves the stored bytesLoaded value and both baselines as they were. The next valid reading is then measured against the last good one, and nothing is double-counted.

The bytesLoaded baseline moves out of the map and into a new long field, mLastBytesLoaded, the same way mLastDropFrameCount already works for frames. This removes the parse entirely, so nothing written through put can make putBytesLoaded throw or shift its baseline. I also looked at keeping the map-based baseline and catching NumberFormatException around the parse. That keeps the crash away, but a numeric string written through put would still silently redefine the baseline. The two counters would also keep working in two different ways. The field is simpler and matches the existing drop-frame design.

Moving the baseline makes some comments false, and I will fix them. The comment on mMaps calls it the store of the bytesLoaded baseline. The clear javadoc says the bytesLoaded baseline goes with mMaps. clear now also sets mLastBytesLoaded to 0, so reset, which calls clear, still starts both counters from zero as before. The put javadoc gets a sentence saying that writing bytesLoaded or dropFrameCount through put changes only the reported value, not the baselines. That is a visible difference for a caller who relied on put to seed or clear the bytes baseline. The task asks for exactly that independence. The mLastDropFrameCount comment changes to say it holds the last valid count, since negative readings no longer replace it.

For existing callers, the normal case gives the same results. The first call after construction or reset compares against 0, so putBytesLoaded(1000) stores bytesLoaded "1000" and delta "1000", exactly as today. A rising sequence gives the same differences as the present absolute value, because the difference is already non-negative there. The same holds for drop frames: 10 then 25 still stores 10 then 15. The tracker passes the player's numbers straight in, and the call signatures and return values do not change. Those calls compile unchanged and get the same values for increasing counters.

Now the examples under both versions. Bytes 1000, 4000, 2500: today the deltas are 1000, 3000, 1500. With the change they are 1000, 3000, 2500, and the baseline after the third call is 2500. Drop frames 25 then 5: today the second value is -20. With the change it is 5. Bytes 4000 then -1: today bytesLoaded becomes "-1" with delta "4001". With the change, bytesLoaded stays "4000", the delta becomes "0", and a following 4500 gives a delta of 500. put(Qos.Key.bytesLoaded, "abc") followed by putBytesLoaded(1000): today this throws. With the change it stores "1000" and a delta of 1000 measured from the zero baseline.

Some edge cases need care. A reading equal to the baseline gives a delta of 0, which is correct and is not treated as a restart. A reading of 0 after a positive baseline counts as a restart with delta 0, which is also correct. Drop frames stay in int. The helper's result is never larger than the current reading, which is a non-negative int, so the cast back to int in putDropFrameCount cannot overflow. For bytes, the subtraction only happens when the current value is at least the previous one and both are non-negative, so it cannot overflow a long either.

One wrinkle I accept on purpose: a counter that restarts and then climbs above its old value before the next heartbeat cannot be told apart from normal growth. It will report only the part above the old baseline. No rule based on two numbers can detect that, and it is no worse than today.

The maps keep their keys, and the delta values stay plain decimal strings. What the server receives keeps its format. Only the numbers in these edge cases change, to non-negative values that can be added up safely.

A test should pin down several things. The rising sequences keep their current deltas. The 1000, 4000, 2500 byte sequence yields 2500 on the third call. 25 then 5 drop frames yields 5. A negative reading of either counter writes a delta of "0" and leaves both the stored bytesLoaded and the next delta measured from the last valid reading. A non-numeric bytesLoaded written through put neither throws nor shifts the next delta. After reset, both counters start again from zero.

@@ -35,16 +35,20 @@
     public final static String KEY  = QosParams.class.getName();
 
     /**
-     * Heartbeat report values; also the only map reached by get, put and isFullscreen, and the
-     * store of the bytesLoaded baseline.
+     * Heartbeat report values; also the only map reached by get, put and isFullscreen.
      */
     private final HashMap<String,String>    mMaps;
     private final HashMap<String,String>    mStopMaps;
     private final HashMap<String,String>    mErrorMaps;
     /**
-     * Last cumulative drop-frame count passed to putDropFrameCount.
+     * Last valid cumulative drop-frame count passed to putDropFrameCount.
      */
     private int                             mLastDropFrameCount;
+    /**
+     * Last valid cumulative byte count passed to putBytesLoaded. Kept out of the map so that put
+     * cannot change or corrupt it.
+     */
+    private long                            mLastBytesLoaded;
 
     public QosParams() {
         this.mMaps      = new HashMap<String,String>();
@@ -55,14 +59,15 @@
     }
 
     /**
-     * Leaves every map empty, including eventType, and resets the drop-frame baseline; the
-     * bytesLoaded baseline goes with mMaps.
+     * Leaves every map empty, including eventType, and resets the drop-frame and bytesLoaded
+     * baselines to 0.
      */
     public void clear() {
         this.mMaps.clear();
         this.mStopMaps.clear();
         this.mErrorMaps.clear();
         this.mLastDropFrameCount = 0;
+        this.mLastBytesLoaded = 0;
     }
 
     /**
@@ -143,7 +148,9 @@
 
     /**
      * A null or empty key is ignored. A null or empty value removes the key, so put("bitrate", "")
-     * deletes bitrate from the heartbeat map.
+     * deletes bitrate from the heartbeat map. Writing bytesLoaded or dropFrameCount here changes
+     * only the reported value, not the baselines that putBytesLoaded and putDropFrameCount compare
+     * against.
      */
     public void put(String key, String value) {
         if (key != null && key.length()>0) {
@@ -252,35 +259,45 @@
     }
 
     /**
-     * The baseline is the bytesLoaded string already in the heartbeat map, or 0 if there is none.
-     * Sending 1000, then 4000, then 2500 stores deltas of 1000, 3000 and 1500, because the
-     * absolute difference is taken. A non-numeric value left there by put makes Long.valueOf
-     * throw.
+     * The baseline is the last valid reading passed in, or 0 after construction, reset or clear.
+     * Sending 1000, then 4000, then 2500 stores deltas of 1000, 3000 and 2500: a reading below the
+     * baseline is taken as a counter that started again, so all of it counts as new. A negative
+     * reading is not a valid count; it stores a delta of 0 and leaves bytesLoaded and the baseline
+     * as they were, so the previous delta is not reported twice.
      */
     public QosParams putBytesLoaded(long bytesLoaded) {
-        String value        = this.mMaps.get(Qos.Key.bytesLoaded);
-        long theOldValue    = 0;
-
-        if (value != null) {
-            theOldValue     = Long.valueOf(value);
-        }
+        if (bytesLoaded < 0) {
+            this.mMaps.put(Qos.Key.bytesLoadedDelta, "0");
+            return this;
+        }
+
+        long theOldValue        = this.mLastBytesLoaded;
+        this.mLastBytesLoaded   = bytesLoaded;
 
         this.mMaps.put(Qos.Key.bytesLoaded, String.valueOf(bytesLoaded));
-        this.mMaps.put(Qos.Key.bytesLoadedDelta, String.valueOf(Math.abs(bytesLoaded - theOldValue)));
-        return this;
-    }
-
-    /**
-     * Stores the difference from the previous count passed in, not a running total: sending 10 and
-     * then 25 stores 10 and then 15.
+        this.mMaps.put(Qos.Key.bytesLoadedDelta, String.valueOf(counterDelta(bytesLoaded, theOldValue)));
+        return this;
+    }
+
+    /**
+     * Stores the difference from the previous valid count passed in, not a running total: sending
+     * 10 and then 25 stores 10 and then 15.
      */
     public QosParams putDropFrameCount(int dropFrameCount) {
-        // The baseline lives in a field rather than in the map, so put cannot change it. A count
-        // lower than the last one gives a negative value: 25 followed by 5 stores -20.
+        // The baseline lives in a field rather than in the map, so put cannot change it. A negative
+        // count is not valid: it stores 0 and keeps the baseline, so the previous value is not
+        // reported twice.
+        if (dropFrameCount < 0) {
+            this.mMaps.put(Qos.Key.dropFrameCount, "0");
+            return this;
+        }
+
+        // A count lower than the last one means the counter started again, so 25 followed by 5
+        // stores 5.
         int theOldValue         = this.mLastDropFrameCount;
         this.mLastDropFrameCount = dropFrameCount;
 
-        this.mMaps.put(Qos.Key.dropFrameCount, String.valueOf(dropFrameCount-theOldValue));
+        this.mMaps.put(Qos.Key.dropFrameCount, String.valueOf((int) counterDelta(dropFrameCount, theOldValue)));
         return this;
     }
 
@@ -424,6 +441,19 @@
         if (errorMsg!=null)     this.mErrorMaps.put(Qos.Key.errorMsg,errorMsg);
 
         return this;
+    }
+
+    /**
+     * Growth of a cumulative counter since the previous reading. Both readings must be zero or
+     * more. A reading below the previous one means the counter started again from zero, so the
+     * whole reading is new; the result is never negative and never larger than current.
+     */
+    private static long counterDelta(long current, long previous) {
+        if (current >= previous) {
+            return current - previous;
+        }
+
+        return current;
     }
 
     private void innerPutConfig(HashMap<String,String> thePutMaps, QosConfig theConfig) {
